If the ranking request fails the first time a competition tab is opened, that tab stays empty, and switching away and back does not help. Coming back to a tab whose last load failed should request the ranking again, while tabs that loaded keep their list.

Right now onUserVisible calls showLoading and loadData only when isInit is true, which its comment describes as the first visible call. Both failure paths, the unsuccessful response and the error callback, end the loading state and show a toast, but neither leaves any trace that the load failed. Every later visit therefore only sets isShowing and calls updateHead. CompetitionActivity holds one fragment for TYPE_ALL and one for TYPE_FAMILY, so one tab can be stuck while the other is fine.

I want a small loadFailed flag, raised in both failure paths and checked beside isInit. Testing whether items is empty looks cheaper, but it cannot tell a failed request from one still running, so a quick switch between tabs would send a second request and could fill the list twice. Retrying straight from the error callback would repeat requests while the network is down, perhaps for a hidden tab. Waiting for the next visit ties each retry to something the user does.

The flag has to drop before loadData starts, so that leaving and returning during a retry does not start another. The error callback needs one more thing: an exception thrown while a successful response is being handled can probably land there too, possibly after items has been partly filled. Clearing items at that point keeps a retry from adding rows on top of leftovers. The class comment about when data is requested also needs to mention the new case.

Take a timeout on the first visit. On return isInit is false, so today no request goes out; with the flag set, the condition holds, the loading state appears and the ranking is requested. After a successful first visit loadFailed is still false, so returning only re-sends the header values, as now. A test should pin both cases, an unsuccessful response as well as a thrown error, and a return during a pending retry that sends nothing extra.

@@ -3,8 +3,9 @@
  * first row is the current user and whose other rows are the ranked entries from the server.
  * newInstance stores the type in the arguments, and the host context must implement
  * CompetitionFragmentListener, which receives the user's ranking and whole-number progress while
- * the fragment is visible. Data is requested the first time the fragment becomes visible, and the
- * response fills the items list that both row binders read through the adapter. A like tap in
+ * the fragment is visible. Data is requested the first time the fragment becomes visible, and again
+ * on a later visit if the last request failed; the response fills the items list that both row
+ * binders read through the adapter. A like tap in
  * CompetitionViewBinder comes back to performLike, which calls the server and then changes that
  * row's model in place.
  */
@@ -58,6 +59,10 @@
      * while it is set.
      */
     private boolean isShowing = false;
+    /**
+     * True after a ranking request has failed, until the next visible call starts a new one.
+     */
+    private boolean loadFailed = false;
     /**
      * Backing list shared with the adapter; loadData adds the user's own row before the server
      * entries, and the linker relies on that row sitting at index 0.
@@ -154,9 +159,11 @@
     @Override
     public void onUserVisible(boolean isInit) {
         super.onUserVisible(isInit);
-        // Only the first visible call shows the loading state and requests data; later calls just
-        // re-send the stored header values.
-        if (isInit) {
+        // The first visible call, and any call after a failed request, shows the loading state and
+        // requests data; other calls just re-send the stored header values.
+        if (isInit || loadFailed) {
+            // Reset first, so coming back while this request is running does not send another.
+            loadFailed = false;
             showLoading();
             loadData();
         }
@@ -222,10 +229,15 @@
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                loadFailed = true;
                                 ToastUtils.showToast(context, model.getM());
                                 ApiPlugins.handleError(context, model.getC());
                             }
                         }, t -> {
+                            loadFailed = true;
+                            // Drops rows left by a response whose handling broke off halfway, so a
+                            // retry starts from an empty list.
+                            items.clear();
                             showContent();
                             ToastUtils.showToast(context, t.getMessage());
                         })
